The recommendation grid always shows five goods per row. That count is fixed inside the activity, so a screen that opens it cannot ask for a different layout. Wider cards on a sparser page, or a denser row on a large display, both need their own copy of the activity today. Callers should be able to choose how many goods go in a row when they open the page. The current way of opening it must still give exactly five columns. Odd or invalid values must never crash the page or make the cards unreadably narrow.

Right now `initAdapter` calls `initLayoutManager(5)`, and that literal is the only place the grid width is decided. Everything downstream already works from the layout manager rather than from the number. The span size lookup gives the banner and header rows `layoutManager.getSpanCount()`, and gives every goods item a span of 1. So the only thing that really ties the page to five columns is that one call. The comments that repeat "five" are the rest.

The way the activity is opened is also narrow. The static `startActivity` builds an intent with only the title and subtitle extras. `initView` reads those two back from the bundle. There is no channel through which a caller could express a layout preference. The existing caller passes a title and subtitle pair for the "item no longer available" case and nothing else. Whatever I add has to leave that three-argument call meaning exactly what it means today.

I want the column count to travel the same way the title already does: as an intent extra with a public key, next to `KEY_TITLE` and `KEY_SUB_TITLE`. That keeps the activity restartable from its intent and consistent with its existing inputs. It also lets code that builds the intent by hand set the value. The alternatives the file suggests are weaker. Overriding `initLayoutManager` in a subclass would mean subclassing just to change a number. `newPresenter` is already the designated override point, and it has nothing to do with layout. Passing the value through the presenter would drag an unrelated layer into a view concern.

So I add a public `KEY_SPAN_COUNT` constant, a `DEFAULT_SPAN_COUNT` of 5, and lower and upper bounds `MIN_SPAN_COUNT` of 1 and `MAX_SPAN_COUNT` of 8. I also add an instance field `spanCount` initialised to the default. The field initialiser matches what the reading code falls back to on the path where `getIntent().getExtras()` is null. In that case title and subTitle stay null, and the grid should still come up at five columns.

For the entry point, I keep the three-argument `startActivity` signature and turn it into a one-line delegation to a new four-argument overload, passing `DEFAULT_SPAN_COUNT`. The overload does the real work. It builds the intent, puts the title, subtitle and span count, and starts the activity. The existing call from the detail screen then compiles unchanged and writes 5 into the extra, which `initView` reads back as 5. Because it is an overload of the same name, callers who want a different count just add an argument.

Reading the value is the part that needs care. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Today that can never happen because the count is a constant. Once the count comes from an intent, a 0, a negative number or a missing value has to be handled. I put this in a small static helper, `resolveSpanCount(Bundle)`. It returns the default for a null bundle. Otherwise it reads `bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and clamps the result into the 1 to 8 range with `Math.max` and `Math.min`. `getInt` with a default also covers an intent that carries the key with the wrong type, because the bundle then falls back to the supplied default.

I clamp on the reading side rather than in `startActivity`. Intents can be built without going through the helper, and the activity is the one place that knows what it can lay out. The upper bound is about readability on a TV. At eight cards per row each card is already a small fraction of the width, and anything beyond that would squeeze the cover images and titles into something unreadable from a couch. Pulling an oversized request back to 8 is friendlier than either crashing or honouring it.

`initView` calls the helper right after the existing bundle block, unconditionally, so the null bundle case goes through the same code. It must come before `initAdapter`, because `initAdapter` is where `initLayoutManager(spanCount)` now reads the field. The existing ordering comment in `initView` already pins `initAdapter` before the loads. I keep the new read above the dialog and the adapter setup, so that ordering is untouched. I update the comment about missing extras to mention that the column count falls back to the default as well.

Some examples with concrete values. The detail screen's call, `startActivity(this, "宝贝不见了", "宝贝可能过期了，换个看看吧")`, gives a grid of 5 columns today. It still gives 5: the delegation writes 5, `getInt` returns 5, and the clamp leaves it at 5. A caller passing 4 gets 4 goods per row, and the banner and header rows span all 4 through `getSpanCount()`. A caller passing 0 would crash today's layout manager if the value went straight in; with the clamp it becomes 1. A caller passing 12 becomes 8.

Inside `initLayoutManager` the parameter is also named `spanCount` and shadows the new field. That is harmless, because the method only ever passes its parameter to the `GridLayoutManager` constructor. I leave the method signature alone. The focus handling does not depend on the column count in a way that needs changing. Moving down from the banner jumps to the laid-out child at index 2, which is a child index rather than a column. The initial focus grab targets adapter position 1. The centring logic in `onRequestChildFocus` works from the focused child's own width and the parent's size, so narrower or wider cells simply centre differently.

Several comments become false and need mending. The class header says the activity builds a "five-column grid". The span size lookup says the banner and header take "the full span count of 5" and gives "five goods per row". The `startActivity` javadoc only talks about title and subtitle. I rewrite each to describe the configurable count and its default, and I document the clamping on the overload and the helper so callers know any int is safe to pass.

Nothing else a caller can observe changes. The presenter still receives the same `loadGoods` and `requestGoods` arguments. Analytics calls and the exposure report in `onDestroy` are untouched, and so are the page name and the back handling. The adapter is constructed the same way. The only new visible surface is the extra key, its default and bounds, and the four-argument `startActivity`.

A test should pin down the mapping from the intent to the layout manager's span count. With no extras, or with the three-argument launcher, `getSpanCount()` should be 5. With 3 it should be 3. With 0 or a negative value it should be 1. With 20 it should be 8. Another case should check that the banner and header positions report a span size equal to the resolved count, not a hard-coded 5. That is the property that makes the full-width rows follow the chosen layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of recommended goods, with a banner and a header, and handles remote-control
  * focus for a TV screen. initView reads the title and subtitle extras, shows a wait dialog, builds
- * the adapter and a five-column grid, then asks the presenter for a banner and a goods list. The
+ * the adapter and a grid whose column count comes from an optional extra (five by default), then
+ * asks the presenter for a banner and a goods list. The
  * view callbacks showGoodsTitle and showGoods hide the dialog and fill the adapter. A banner click
  * opens its URI through the SDK, and a goods click opens FullDetailActivity. onDestroy reports the
  * goods that were shown, up to adapter.maxBindPosition.
@@ -42,21 +43,40 @@
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_SUB_TITLE = "key_sub_title";
+    /** Optional int extra: how many goods are shown in each row of the grid. */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    /** Column count used when no extra is given, and by the three-argument startActivity. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /** Smallest column count accepted; GridLayoutManager rejects anything below one. */
+    public static final int MIN_SPAN_COUNT = 1;
+    /** Largest column count accepted; wider rows make the cards too narrow to read on a TV. */
+    public static final int MAX_SPAN_COUNT = 8;
     private final String tag = GuessLikeActivity.class.getSimpleName();
     private String title;
     private String subTitle;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private GuessLikeAdapter adapter;
     private GridLayoutManager layoutManager;
     private VenueRecyclerView recyclerView;
 
     /**
      * Puts the title and subtitle into the intent extras that initView reads back. Null values are
-     * passed on to adapter.setHeadText unchanged.
+     * passed on to adapter.setHeadText unchanged. The grid shows DEFAULT_SPAN_COUNT goods per row.
      */
     public static void startActivity(Activity activity, String title, String subTitle) {
+        startActivity(activity, title, subTitle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument startActivity, but also stores how many goods go in each row.
+     * Any int may be passed: initView pulls values outside MIN_SPAN_COUNT..MAX_SPAN_COUNT back to
+     * the nearest bound.
+     */
+    public static void startActivity(Activity activity, String title, String subTitle, int spanCount) {
         Intent intent = new Intent(activity, GuessLikeActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUB_TITLE, subTitle);
+        intent.putExtra(KEY_SPAN_COUNT, spanCount);
         activity.startActivity(intent);
     }
 
@@ -82,12 +102,15 @@
     @Override
     public void initView() {
         super.initView();
-        // If the activity starts without extras, title and subTitle stay null.
+        // If the activity starts without extras, title and subTitle stay null and the grid uses
+        // DEFAULT_SPAN_COUNT columns.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
             subTitle = bundle.getString(KEY_SUB_TITLE);
         }
+        // Must be read before initAdapter, which builds the layout manager from spanCount.
+        spanCount = resolveSpanCount(bundle);
 
         recyclerView = findViewById(R.id.rl_guess_like);
         // The dialog stays up until showGoodsTitle or showGoods hides it, whichever runs first.
@@ -134,7 +157,7 @@
             }
         });
         adapter.setHeadText(title, subTitle);
-        initLayoutManager(5);
+        initLayoutManager(spanCount);
         recyclerView.setAdapter(adapter);
         recyclerView.setChangeFocusSearchViewListener(new VenueRecyclerView.ChangeFocusSearchViewListener() {
 
@@ -235,8 +258,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Banner and header rows take the full span count of 5. Each goods item takes one
-                // cell, giving five goods per row.
+                // Banner and header rows take the full span count, whatever it was resolved to.
+                // Each goods item takes one cell, giving spanCount goods per row.
                 if (adapter.isBannerPosition(position) || adapter.isHeadPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
@@ -245,6 +268,19 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the column count from the extras. A null bundle or a missing extra gives
+     * DEFAULT_SPAN_COUNT. Values below MIN_SPAN_COUNT or above MAX_SPAN_COUNT are pulled back to
+     * the nearest bound, so a bad extra can neither crash GridLayoutManager nor squeeze the cards.
+     */
+    private static int resolveSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
     }
 
     @Override
